Decoding a PlaybackFinished event asks the decoder for an element index even when the decoder has said it reads elements strictly in order. Such formats need no index and may not report a useful one, so a valid empty event can be rejected. Make the event decodable from sequential formats, which then no longer get the unknown-field check. Other decoders must keep that check unchanged.

The decoding code calls decodeSequentially() on the composite decoder and throws the answer away. It then enters a loop that calls decodeElementIndex whatever the decoder said, stops on -1 and throws UnknownFieldException on any other value. That answer exists so that a serializer can skip the index calls: a decoder returning true promises to hand over elements in declared order. Asking it for an index anyway relies on a method that such a format has little reason to implement carefully.

For an event with no fields the consequence is awkward. Take a compact binary decoder that returns true from decodeSequentially() and a constant 0 from decodeElementIndex, because it expects nobody to ask. Today the loop receives 0, which is not -1, and decoding fails with UnknownFieldException for index 0, although there was nothing to read. With the answer respected, the same decoder goes from beginStructure straight to endStructure and a new PlayerEvent.PlaybackFinished comes back. A decoder that returns false and then reports -1 gets its event both before and after.

I want to branch on the existing call rather than relax the index check. Treating 0 as harmless would hide a genuine unexpected element from index-driven formats, and skipping an element is not possible in general, since the descriptor declares none and so gives no type to read it with. Inside the non-sequential branch the loop can go as well: its first pass either ends it or throws, so a single index read with one comparison does the same work. The exception type and the index passed to it stay as they are, so a non-sequential decoder that reports 3 still fails with UnknownFieldException for 3.

There is one visible trade. A sequential decoder that does report a stray index used to be stopped here, and now it is not, because the index is never requested. That matches what sequential reading means: the serializer trusts the declared order, and the declared order is empty. Whether leftover input is an error is then for the format to decide, possibly in endStructure, which still runs on both paths. The comment at the top says decoding accepts only a structure that closes immediately, which would hold only for index-driven decoders, so it has to describe both cases. PlayerJsonModule registers INSTANCE as the contextual serializer for this event; the JSON decoder probably answers false to decodeSequentially(), so I expect that route to behave as before, though this is worth checking.

A test should use a small fake decoder. With sequential set to true, it should make decodeElementIndex fail if called, and assert that an event is returned and endStructure is called once. With sequential set to false, -1 should yield an event and 0 should throw UnknownFieldException. The fake's true case is the one that fails today, and the other two guard the strict behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.PlaybackFinished, an event with no fields, to and from
  * kotlinx.serialization formats as an empty structure. The descriptor declares zero elements, so
- * decoding accepts only a structure that closes immediately and returns a fresh event. Encoding
- * opens and closes a structure without writing anything.
+ * decoding reads none and returns a fresh event. A decoder that reports element indexes must
+ * report the end of the structure at once; a sequential decoder is not asked for an index, and
+ * its structure is simply opened and closed. Encoding opens and closes a structure without
+ * writing anything.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -39,15 +41,13 @@
         ql2.f(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
-        // With no declared elements, the first index the decoder reports other than -1 throws
-        // UnknownFieldException.
-        while (decoding) {
+        // A sequential decoder hands over the declared elements in order and need not support
+        // index lookups. None are declared here, so there is nothing to read from it.
+        if (!compositeDecoder.decodeSequentially()) {
+            // Any other decoder has to report the end of the structure (-1) straight away. An
+            // actual element index cannot belong to this event.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
+            if (index != -1) {
                 throw new UnknownFieldException(index);
             }
         }
